Which section holds the bound devices is spelled out separately in the row count and in the header view type, and row binding then branches on the section kind twice: once for the long press, once for the state text. The mode line is shown and hidden from several nested branches, and every row looks up signal text and flags even when it never displays them. We want one rule for the section kind, one branch per row, and each row asking only for what it shows. What users see in the list must stay exactly the same.

The list has two kinds of section, and almost everything that varies in this adapter varies by that kind. The weakness is that the rule is written down more than once. getCountInSection tests presenter.hasBoundDevices() && sectionIndex == 0, while getPinnedHeaderViewType tests hasBoundDevices() first and then section == 0 in a nested ternary. They agree today, but nothing makes them agree. If someone changes one, row counts and headers can describe different sections.

Row binding has a related problem. The kind decides the long-press listener in an if/else whose else branch clears the listener, and directly below it a switch on viewType decides the state text and the mode line. So the answer to what a bound row looks like sits in two blocks, and the same holds for a device-section row. A reader has to pair the halves up to check that a recycled holder is fully reset.

The mode line is the hardest part to follow. For type 2 the code sets deviceModeView visible, then walks three flag tests, and if none passes it sets the view to GONE again. Another else sets GONE for every other type, and the device section sets GONE a third time. The real decision is small, namely which label to show, if any, but it is buried in visibility calls.

There is also some wasted work. addr, RSSI and flags are all fetched near the top of bindDeviceHolder, for every row. The comments there admit that only device-section rows display the signal text and that flags only serve to name a cadence mode. A bound row therefore calls presenter.getRssi and drops the answer, and a device-section row reads flags it never uses.

I want getPinnedHeaderViewType to be the single owner of the rule. It already has the right signature and already feeds header binding and row binding, so the count only has to ask it as well. Its body becomes one expression: headerViewType when bound devices exist and the section is 0, deviceViewType otherwise. A new isBound-style predicate beside it is the obvious alternative, but that would leave two methods answering one question, which is the very thing I am trying to get rid of.

With only two kinds, a switch buys nothing over an if, so header binding compares against headerViewType in the same way as the count. The scanning case simply becomes the else branch. Since getPinnedHeaderViewType returns one of exactly two values, no third case falls into that else by accident. The remark that the constants must stay usable as case labels stops being true once both switches are gone, so that comment has to change, along with the class comment that says binding switches on the kind.

For rows, I fold the second decision into the first. The bound branch, after installing its listener, calls a private helper that fills the state and mode lines. The else branch clears the listener, hides the mode line and puts the signal text in black. Each branch then sets the listener, state text, state colour and mode visibility itself, which is what holder reuse requires. I leave the long-press listener where it is, because moving it would add churn without making the branching any clearer.

The label choice becomes a private method that returns a string resource, or 0 for no mode line. Zero is safe as the marker because Android never assigns it to a real resource. The caller then has one visibility decision: GONE for 0, otherwise set the text and show the view. I considered returning the text itself or null, but the view already takes a resource id here, and an id keeps the method free of any Context.

Take a connected bound device of type 2 whose flags pass isWheelMode but not isCrankMode. At present the view is made visible, the combined test fails, the second test sets device_cadence_label_wheel_mode, and the state reads connected in device_connected. Afterwards the label method returns that same resource, the view gets it and is shown, and the state text and colour come from one isConnected value. If the flags pass neither test, the present code shows the view and then hides it; the new code gets 0 and only hides it. The final state is the same in both cases.

Now take the sections. With bound devices present, the count for section 0 is the size of the bound list, or 0 if queryBoundDevices returns null, and section 1 gets getDeviceCount(). Under the new test, section 0 maps to headerViewType and takes the same path, while section 1 maps to deviceViewType and falls through. With nothing bound, section 0 maps to deviceViewType and the count is again getDeviceCount(), as before.

A type 3 bound device never reaches the flags at all: the label method returns 0 at its first check, which matches the outer else that hides the view today. For type 2, both mode tests now run once each, where the present chain can call isWheelMode twice. That assumes they only inspect the integer they are given, which is probably so given how they are used here.

The one difference on the presenter side is that getRssi is no longer asked for bound rows. It reads as a plain lookup by address, so skipping it should not matter, but I still have to check that it has no side effect anyone counts on. Device-section rows ask it with the same address as before and display the same result. The connection query stays confined to bound rows and still happens at bind time, so the state text still refreshes only when the row is bound again.

The outer surface does not move. DeviceListActivity builds the adapter with new DeviceListAdapter(presenter), and the constructor is not involved. The overridden methods keep their signatures and their results, and the two new methods are private, so nothing outside can come to depend on them. No new import is needed either, since Color, ContextCompat and CadenceUtils are all still used.

A test should pin the mapping with a fake presenter: counts and header types for sections 0 and 1 with bound devices, and for section 0 without. For rows, I would check the four flag combinations of a type 2 bound device, one bound device of another type, and both connection states. The most valuable case is binding one holder first as a bound cadence row and then as a device-section row, and checking that the mode line is gone, the state text is the signal text in black, and a long press does nothing. It is also worth asserting that a bound row never asks for the signal text.

@@ -3,7 +3,7 @@
  * connection state from the presenter on each call. When the presenter has bound devices, section
  * 0 holds them and section 1 holds the getDeviceCount rows under a searching/finished header;
  * otherwise one section holds those rows. getPinnedHeaderViewType decides which kind a section is,
- * and both header and row binding switch on it. Bound rows show connection state, a cadence mode
+ * and counts, headers and rows all follow it. Bound rows show connection state, a cadence mode
  * and a delete menu on long press, while other rows show the signal strength text. Tapping any row
  * asks the presenter to connect that device.
  */
@@ -36,8 +36,8 @@
 public class DeviceListAdapter extends SectionAdapter {
 
     /**
-     * Section kinds, also returned as header view types; they must stay final with constant
-     * initializers because bindHeaderHolder and bindDeviceHolder use them as switch case labels.
+     * Section kinds, also returned as header view types. getPinnedHeaderViewType picks one per
+     * section; counts, headers and rows compare its answer against headerViewType.
      */
     private final int headerViewType = 1;
     private final int deviceViewType = 2;
@@ -68,7 +68,7 @@
         // Example: with 2 bound devices and getDeviceCount() of 5, section 0 has 2 rows and
         // section 1 has 5; with nothing bound the single section has 5.
         int size = presenter.getDeviceCount();
-        if(presenter.hasBoundDevices() && sectionIndex == 0){ // 已绑定
+        if(getPinnedHeaderViewType(sectionIndex) == headerViewType){ // 已绑定
             List<SmartDevice> devices = presenter.queryBoundDevices();
             // A null bound list counts as empty instead of failing.
             return devices != null ? devices.size() : 0;
@@ -89,12 +89,10 @@
 
     @Override
     public int getPinnedHeaderViewType(int section) {
-        // Bound devices put the stored-device section first; every later section, and the only
-        // section when nothing is bound, is the device section.
-        if(presenter.hasBoundDevices()){
-            return section == 0 ? headerViewType : deviceViewType;
-        }
-        return deviceViewType;
+        // The only place that tells the two kinds apart: bound devices put the stored-device
+        // section first; every later section, and the only section when nothing is bound, is the
+        // device section.
+        return presenter.hasBoundDevices() && section == 0 ? headerViewType : deviceViewType;
     }
 
     @Override
@@ -138,18 +136,14 @@
         // The section kind decides the header: the stored-device header hides the spinner, while
         // the device header shows the spinner and searching text during a scan and the finished
         // text once the presenter stops scanning.
-        int viewType = getPinnedHeaderViewType(section);
-        switch (viewType){
-            case headerViewType:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.titleView.setText(R.string.mine_device_label_stored_device);
-                break;
-            case deviceViewType:
-                boolean isScanning = presenter.isScanning();
-                holder.progressBar.setVisibility(isScanning ? View.VISIBLE : View.GONE);
-                holder.titleView.setText(isScanning ? R.string.mine_device_label_searching
-                        : R.string.mine_device_label_search_finish);
-                break;
+        if(getPinnedHeaderViewType(section) == headerViewType){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.titleView.setText(R.string.mine_device_label_stored_device);
+        } else {
+            boolean isScanning = presenter.isScanning();
+            holder.progressBar.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+            holder.titleView.setText(isScanning ? R.string.mine_device_label_searching
+                    : R.string.mine_device_label_search_finish);
         }
     }
 
@@ -171,11 +165,6 @@
         Context context = holder.itemView.getContext();
         int type = device.getType();
         final String name = device.getName();
-        String addr = device.getAddress();
-        // Signal strength text looked up by address; only device-section rows display it.
-        String RSSI = presenter.getRssi(addr);
-        // Flags are read only to name a cadence device's wheel or crank mode.
-        int flags = device.getFlags();
 
         // Device type picks the icon: types 3 and 16 share one, as do 11 and 12, and any unlisted
         // type gets the generic equip_00 icon.
@@ -247,52 +236,60 @@
                     return true;
                 }
             });
+            bindBoundState(holder, device);
         } else {
             // Clears a long-press listener a recycled holder may still carry from a bound row, so
             // device-section rows offer no delete menu.
             holder.itemView.setOnLongClickListener(null);
-        }
-
-        switch (viewType){
-            case headerViewType:
-                // Connection state is asked by address at bind time, so the text changes only when
-                // the row is bound again.
-                if(presenter.isConnected(addr)){
-                    holder.deviceStateView.setText(R.string.mine_device_label_connected);
-                    holder.deviceStateView.setTextColor(ContextCompat.getColor(context, R.color.device_connected));
-                }
-                else{
-                    holder.deviceStateView.setText(R.string.mine_device_label_disconnected);
-                    holder.deviceStateView.setTextColor(ContextCompat.getColor(context, R.color.device_not_connected));
-                }
-                // Only type 2 rows show a mode line. Example: flags passing both isWheelMode and
-                // isCrankMode give the wheel-and-crank label, only one of them gives that mode's
-                // label, and neither hides the line.
-                if(type == 2){
-                    holder.deviceModeView.setVisibility(View.VISIBLE);
-                    if(CadenceUtils.isWheelMode(flags) && CadenceUtils.isCrankMode(flags)){
-                        holder.deviceModeView.setText(R.string.device_cadence_label_wheel_and_crank);
-                    }else if(CadenceUtils.isWheelMode(flags)){
-                        holder.deviceModeView.setText(R.string.device_cadence_label_wheel_mode);
-                    }else if(CadenceUtils.isCrankMode(flags)){
-                        holder.deviceModeView.setText(R.string.device_cadence_label_crank_mode);
-                    }
-                    else{
-                        holder.deviceModeView.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    holder.deviceModeView.setVisibility(View.GONE);
-                }
-                break;
-            case deviceViewType:
-                // Device-section rows never show a mode and put the signal text, in black, where
-                // bound rows show connection state.
-                holder.deviceModeView.setVisibility(View.GONE);
-                holder.deviceStateView.setText(RSSI);
-                holder.deviceStateView.setTextColor(Color.BLACK);
-                break;
-        }
+
+            // Device-section rows never show a mode and put the signal text, in black, where
+            // bound rows show connection state.
+            holder.deviceModeView.setVisibility(View.GONE);
+            holder.deviceStateView.setText(presenter.getRssi(device.getAddress()));
+            holder.deviceStateView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Fills the state and mode lines of a bound row. Connection state is asked by address at bind
+     * time, so the text changes only when the row is bound again.
+     */
+    private void bindBoundState(DeviceHolder holder, SmartDevice device){
+        Context context = holder.itemView.getContext();
+        boolean isConnected = presenter.isConnected(device.getAddress());
+        holder.deviceStateView.setText(isConnected ? R.string.mine_device_label_connected
+                : R.string.mine_device_label_disconnected);
+        holder.deviceStateView.setTextColor(ContextCompat.getColor(context,
+                isConnected ? R.color.device_connected : R.color.device_not_connected));
+
+        int modeLabel = getCadenceModeLabel(device);
+        if(modeLabel == 0){
+            holder.deviceModeView.setVisibility(View.GONE);
+        } else {
+            holder.deviceModeView.setText(modeLabel);
+            holder.deviceModeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the mode label as a string resource, or 0 when there is no mode line to show. Only
+     * type 2 devices have one. Example: flags passing both isWheelMode and isCrankMode give the
+     * wheel-and-crank label, only one of them gives that mode's label, and neither gives 0.
+     */
+    private int getCadenceModeLabel(SmartDevice device){
+        if(device.getType() != 2){
+            return 0;
+        }
+        int flags = device.getFlags();
+        boolean isWheel = CadenceUtils.isWheelMode(flags);
+        boolean isCrank = CadenceUtils.isCrankMode(flags);
+        if(isWheel && isCrank){
+            return R.string.device_cadence_label_wheel_and_crank;
+        }
+        if(isWheel){
+            return R.string.device_cadence_label_wheel_mode;
+        }
+        return isCrank ? R.string.device_cadence_label_crank_mode : 0;
     }
 
     @Override
